Copying a service charge with a different percentage, amount, calculation phase, taxable setting or list of applied taxes leaves the old applied, total and tax money on the result. The new charge then shows amounts that belong to the previous values, and nothing tells the reader that they are out of date. A copy that changes any of those values should report no applied, total or tax money. A copy that only renames the charge, or passes the same values again, must keep the amounts. The same percentage written differently, such as "7.5" and "7.50", counts as unchanged.

The copy function starts from backingProto.newBuilder(), overwrites the fields that it has parameters for, and wraps the built proto in a new ServiceChargeAdapter. Everything else travels along untouched. Its own comment says so: applied, total and tax money are carried over unchanged, and totals are not recomputed. That is harmless for uid or the catalog fields, which identify the charge, but the three money fields are results derived from the values that copy can change.

The cause is therefore that copy treats inputs and results alike. A new percentage goes into the proto beside an applied_money that was worked out from the old percentage. The getters appliedMoney, totalMoney and totalTaxMoney read the proto directly, so they return those amounts as though they were current. A screen that shows a charge after a local change would display a wrong total with no sign that it is wrong.

Take a charge with amountMoney of 500, appliedMoney of 500 and totalMoney of 500, all in the same currency. Today, copying it with amountMoney of 800 gives a charge whose amountMoney is 800 while appliedMoney and totalMoney still say 500. With the new behaviour the copy has amountMoney of 800, and appliedMoney, totalMoney and totalTaxMoney are all null. Null is already a legal answer, because the three getters are declared as Money? and return null when the proto field is unset.

I could try to recompute the amounts instead of clearing them. This adapter has only the service charge to work with, however, and a percentage charge needs a base taken from the rest of the order. Rounding and tax rules would also have to match whatever calculates the amounts in the first place. A local guess that is off by a cent is worse than an absent value, so I prefer to say that the amount is unknown.

Clearing the three fields on every copy would be simpler, but it would throw away good data. Renaming a charge has no effect on what it costs, and a caller who only changes the name should still see the totals. So I build the updated proto first, as now, and then compare its calculation inputs with those of backingProto. If they match, the updated proto is wrapped as it is; if they differ, I wrap a version without the calculated amounts.

The inputs are percentage, amount_money, calculation_phase, taxable and applied_taxes. Together with name, these are the values that copy can set, so uid, type and the catalog fields need no check. I treat the three amounts as one group rather than working out which input affects which amount. A change of tax may seem to concern only the tax and total, but an applied amount can depend on how tax is included, and a finer rule would need knowledge that does not belong here.

The taxable field needs some care. Its getter reads an unset value as false, and copy always writes a Boolean. A plain comparison of the proto fields would therefore see null become false on a simple rename, and it would clear the totals for nothing. I compare both sides with the same false fallback that the getter uses, so an unset value and an explicit false are equal, while a move from either to true still counts as a change.

Percentages are strings, so I cannot rely on text equality alone. If a charge holds "7.5" and the caller passes "7.50", the rate is the same and the amounts are still right. I accept equal text first, which also covers two nulls and any text that is not a number, and then compare the parsed decimals with compareTo. BigDecimal's equals would not do, because it also compares scale and finds 7.5 and 7.50 different. The copy still stores the text that the caller passed. A change from "7.5" to "10", or to null, clears the amounts.

For amount_money and applied_taxes I use the equality of the protos. Passing back the values read from the same charge probably yields equal protos, since the adapters for money and applied taxes most likely hand back what they wrap, but that is worth checking in a test. List equality depends on order, so a reordered tax list counts as a change. That errs towards dropping an amount that might still hold, which I find acceptable, and I state it in the comment on the comparison.

The constructor stays as it is. OrderAdapter maps its service charges through a reference to that constructor, and ServiceChargeFactoryImpl calls it directly, so charges read from an order or created by the factory keep whatever amounts their protos hold. Only the result of copy differs. The original instance is not affected either, because the clearing happens on a builder made from the updated proto. Amounts held elsewhere, such as a total on the order itself, are a separate matter that this change does not address.

Because the amounts can now disappear after a copy, the comments have to say so. The note on copy currently promises that the money fields are carried over unchanged, which would be false, so it needs to name the values that trigger the clearing. The file header should mention the rule too, and the three getters deserve a short explanation of why they may return null. A caller who dereferences a total straight after changing a percentage will notice the difference, and that is the intended signal.

A test should start from a proto with all three amounts set. Renaming the charge must keep them, also when taxable is unset in that proto. Changing each of the five inputs in turn must leave all three amounts null while uid and type survive. Passing "7.50" over "7.5" must keep the amounts, and "10" over "7.5" must clear them. I would also check that the original charge still reports its amounts after the copy, and that renaming an already cleared copy leaves them null.

@@ -3,7 +3,9 @@
  * getter reads the wrapped proto at access time. Money fields are wrapped in a new MoneyAdapter on
  * each read, and proto enums are mapped to SDK enums by the companion's extension functions. copy
  * builds a changed proto from the current one and wraps it in a new adapter, so instances are
- * never mutated. Equality and hashing both come from the wrapped proto.
+ * never mutated. When copy changes a value that the charge's amounts are calculated from, it clears
+ * those amounts in the new proto instead of keeping stale ones. Equality and hashing both come from
+ * the wrapped proto.
  */
 package com.squareup.sdk.orders.api.models
 
@@ -26,14 +28,26 @@
     get() = backingProto.percentage
   override val amountMoney: Money?
     get() = backingProto.amount_money?.let { MoneyAdapter(it) }
+  /**
+   * The amount calculated for this charge. Null when the proto holds no such amount, as after a
+   * [copy] that changed a value it is calculated from.
+   */
   override val appliedMoney: Money?
     get() = backingProto.applied_money?.let { MoneyAdapter(it) }
   override val calculationPhase: CalculationPhase?
     get() = backingProto.calculation_phase?.getSdkEnum()
   override val taxable: Boolean
     get() = backingProto.taxable ?: false
+  /**
+   * The total calculated for this charge. Null when the proto holds no total, as after a [copy]
+   * that changed a value it is calculated from.
+   */
   override val totalMoney: Money?
     get() = backingProto.total_money?.let { MoneyAdapter(it) }
+  /**
+   * The tax calculated for this charge. Null when the proto holds no tax total, as after a [copy]
+   * that changed a value it is calculated from.
+   */
   override val totalTaxMoney: Money?
     get() = backingProto.total_tax_money?.let { MoneyAdapter(it) }
   override val appliedTaxes: List<AppliedTax>
@@ -42,9 +56,11 @@
     get() = backingProto.type?.getSdkEnum()
 
   /**
-   * Fields that are not parameters (uid, catalog id and version, applied, total and tax money,
-   * type) are carried over unchanged by newBuilder, and totals are not recomputed. A null argument
-   * clears its field rather than keeping the old value.
+   * Fields that are not parameters are carried over by newBuilder. The uid, catalog id and version,
+   * and type are always kept. Applied, total and tax money are kept only while percentage,
+   * amountMoney, calculationPhase, taxable and appliedTaxes hold the same values as before. If any
+   * of those differs, all three amounts are cleared, because they belong to the old values and are
+   * not recomputed here. A null argument clears its field rather than keeping the old value.
    */
   override fun copy(
     name: String?,
@@ -54,7 +70,7 @@
     taxable: Boolean,
     appliedTaxes: List<AppliedTax>
   ): ServiceCharge {
-    return ServiceChargeAdapter(
+    val updatedProto =
       backingProto
         .newBuilder()
         .name(name)
@@ -64,6 +80,13 @@
         .taxable(taxable)
         .applied_taxes(appliedTaxes.map(AppliedTax::toProto))
         .build()
+
+    return ServiceChargeAdapter(
+      if (updatedProto.hasSameCalculationInputs(backingProto)) {
+        updatedProto
+      } else {
+        updatedProto.withoutCalculatedAmounts()
+      }
     )
   }
 
@@ -86,6 +109,42 @@
   override fun hashCode() = backingProto.hashCode()
 
   private companion object {
+    /**
+     * Whether both protos hold the same values for everything that copy can change and that the
+     * amounts are calculated from. An unset taxable counts as false, as it does in the getter,
+     * because copy always writes it. A reordered list of applied taxes counts as a change.
+     */
+    fun com.squareup.orders.model.Order.ServiceCharge.hasSameCalculationInputs(
+      other: com.squareup.orders.model.Order.ServiceCharge
+    ): Boolean =
+      hasSamePercentage(other) &&
+        amount_money == other.amount_money &&
+        calculation_phase == other.calculation_phase &&
+        (taxable ?: false) == (other.taxable ?: false) &&
+        applied_taxes == other.applied_taxes
+
+    /**
+     * Compares the percentages as numbers, so "7.5" and "7.50" are the same rate. Text that is not
+     * a number only matches identical text.
+     */
+    fun com.squareup.orders.model.Order.ServiceCharge.hasSamePercentage(
+      other: com.squareup.orders.model.Order.ServiceCharge
+    ): Boolean {
+      if (percentage == other.percentage) return true
+      val rate = percentage?.toBigDecimalOrNull() ?: return false
+      val otherRate = other.percentage?.toBigDecimalOrNull() ?: return false
+      return rate.compareTo(otherRate) == 0
+    }
+
+    /** Returns a proto with the same values but no applied, total or tax money. */
+    fun com.squareup.orders.model.Order.ServiceCharge.withoutCalculatedAmounts():
+      com.squareup.orders.model.Order.ServiceCharge =
+      newBuilder()
+        .applied_money(null)
+        .total_money(null)
+        .total_tax_money(null)
+        .build()
+
     // The when is used as a value, so it must cover every proto constant; adding a proto constant
     // stops this from compiling until a branch is added.
     fun com.squareup.orders.model.Order.ServiceCharge.CalculationPhase.getSdkEnum() =
